The download manager repeats itself. Starting a block download is written out twice, once for chunked tasks and once for single-block tasks, and the final file check has two success cases with nearly identical bodies. A fix to one copy can easily miss the other. Each piece of logic should exist once, with the same blocks downloaded and the same results returned as today.

In `executeDownload`, both arms of `if (task.chunkable)` start coroutines on `Dispatcher.io`. Each coroutine opens one `SafeRandomAccessFile` for `task.absolutePath` and one for `task.chunkDir`, then calls `downloader.downloadBlock`. The only difference is the index: the chunked arm maps over `0 until task.chunkCount`, while the other arm wraps a single `async` in `listOf` and hard-codes index 0. The single-block case is therefore the chunked case with one block. Anyone who changes how the files are opened or what `downloadBlock` receives has to remember both arms.

I can express the difference as a number: `blockCount` is `task.chunkCount` when the task is chunkable and 1 otherwise, and a single `map` over `0 until blockCount` starts the coroutines. Extracting a helper that both arms call would also remove the repeated body, but it would keep two ways of building the same list. The limit of 1 must depend on `task.chunkable` and not on `task.chunkCount` alone, because a non-chunkable task might still carry some other count. For a non-chunkable task whose `chunkCount` is 3, the present code starts one download with `startPos[0]` and `endPos[0]`; with `blockCount` equal to 1, the range holds only index 0, so the same call is made. A chunkable task with `chunkCount` 4 gets indices 0 to 3 either way, and a chunkable task with count 0 still yields an empty list.

The size check has the same kind of repetition. One case accepts an unknown total, `totalSize == -1L`, when `fileSize > 0L`, and the next accepts `fileSize == totalSize`. Both call `logSuccess` and return `Result2.Success(downloadResult)`; only the first passes `fileSize`. I join the two conditions with `||` and always pass `fileSize`. When the sizes match, `fileSize` and `totalSize` are the same number, so the extra argument cannot introduce a different size. The failure case keeps its body, and its comment is renumbered from 3 to 2.

The values confirm that the joined condition accepts the same files. With `totalSize` -1 and `fileSize` 2048, the first case succeeds today, and the second half of the new condition succeeds. With `totalSize` -1 and `fileSize` 0, neither case matches today and neither half matches afterwards, so the task still fails. With `totalSize` 1000, a `fileSize` of 1000 succeeds and 999 fails, before and after. I keep the parentheses around the `&&` part so that the unknown-size rule reads as one unit.

`DownloadService` builds the manager from a task and calls `download(downloader)`, and neither of those signatures is touched. A test should use a fake downloader that records the index passed to `downloadBlock`: a non-chunkable task with a `chunkCount` above 1 must record only index 0, and a chunkable one must record every index once. The size check deserves the four size pairs above, with the empty file of unknown total as the most important one, since a careless merge of the conditions would accept it.

@@ -93,11 +93,12 @@
      * @return 下载块的结果列表
      */
     private suspend fun executeDownload(downloader: TaskDownloader) = coroutineScope {
+        // 不支持分块时只下载第 0 块
+        val blockCount = if (task.chunkable) task.chunkCount else 1
         // Each coroutine opens its own pair of SafeRandomAccessFile instances for the target file
         // and the chunk directory, so concurrent blocks do not share handles.
-        val deferreds = if (task.chunkable) {
-            // 分块下载
-            (0 until task.chunkCount).map { index ->
+        val deferreds =
+            (0 until blockCount).map { index ->
                 async(Dispatcher.io) {
                     val accessFile = SafeRandomAccessFile(task.absolutePath)
                     val chunkAccessFile = SafeRandomAccessFile(task.chunkDir)
@@ -106,16 +107,6 @@
                     )
                 }
             }
-        } else {
-            // 单块下载
-            listOf(async(Dispatcher.io) {
-                val accessFile = SafeRandomAccessFile(task.absolutePath)
-                val chunkAccessFile = SafeRandomAccessFile(task.chunkDir)
-                downloader.downloadBlock(
-                    task, accessFile, chunkAccessFile, 0, startPos[0], endPos[0]
-                )
-            })
-        }
         // If any block throws, awaitAll fails and coroutineScope cancels the remaining blocks. The
         // exception then reaches the catch in download().
         deferreds.awaitAll()
@@ -194,19 +185,13 @@
         // file fails, since 0 ≠ -1. totalSize 1000 succeeds only when the file is exactly 1000
         // bytes.
         return when {
-            // 情况1：无法获取总大小但有文件大小
-            totalSize == -1L && fileSize > 0L -> {
+            // 情况1：文件大小与预期一致，或无法获取总大小但有文件大小
+            fileSize == totalSize || (totalSize == -1L && fileSize > 0L) -> {
                 logSuccess(startTime, downloadResult, fileSize)
                 Result2.Success(downloadResult)
             }
 
-            // 情况2：文件大小与预期一致
-            fileSize == totalSize -> {
-                logSuccess(startTime, downloadResult)
-                Result2.Success(downloadResult)
-            }
-
-            // 情况3：文件大小不一致，下载失败
+            // 情况2：文件大小不一致，下载失败
             else -> {
                 Log.e(
                     "tag_download",
